MappingElement keeps its three on/off properties (needs only the input id, outputs only ids, matcher compares all pairs) as three separate boolean fields. Each has its own setter that can only switch it on and its own getter, so the same pattern appears three times. The field names do not match the methods either: `isMatchAll` is both a field and a method. Please simplify how these switches are stored so they live in one place and a further switch costs only one declaration. The public setters and getters and what they return must stay exactly as they are.

MappingElement describes one `Mapping` element of a `MappingType`. Besides its names, sources, class, resource and safe point size, it carries three yes/no properties. Each is a private boolean field: `requiresOnlyId`, `outputsOnlyId` and `isMatchAll`. Each has a no-argument setter that can only set it to true, and a getter that returns the field. The three pairs are identical apart from the names. The names also drift apart. The field `outputsOnlyId` is read through `isOutputOnlyId()`, and the field `isMatchAll` shares its name with the method that returns it, which makes the class harder to read than it needs to be.

All three behave the same way. They start off. They are turned on one by one while the XML is parsed, and they are never turned off again. That is the behaviour of a small set of named flags, not of three independent variables. So I plan to add a private nested enum with one constant per switch and keep a single `EnumSet` of the switches that are on. Each setter adds its constant to the set, and each getter asks whether the set contains it. The switch state then lives in one field, and the per-property code shrinks to one line in each method.

I keep every public method name and signature. The content handler that reads the source description calls `setRequiresOnlyId()`, `setOutputsOnlyId()` and `setMatchAll()`. The mapping handler reads `requiresOnlyId()`, `isOutputOnlyId()` and `isMatchAll()` and turns each into 1 or 0. Neither caller has to change. The enum stays private, so nothing outside the class comes to depend on it. I considered replacing the three setters with one public method that takes a flag. I reject it because it would change the API that the parser uses, and the task asks only that the storage be simplified.

Other options the code suggests are weaker. A bit mask in an int would also merge the fields, but it needs hand-written constants and shifts, and it reads worse than `EnumSet`. `EnumSet` is backed by a bit vector anyway, so it costs little in memory or speed. Turning the field into a `Map<String, Boolean>` would lose type safety and invite typos. `EnumSet` is in `java.util`, so the one new dependency is an import of `java.util.EnumSet`.

The defaults have to stay the same. A fresh element today has all three booleans false. `EnumSet.noneOf(Flag.class)` is empty, so all three getters return false until the matching setter is called. Calling a setter twice still leaves the flag on, because adding an element that is already in the set does nothing, just as assigning true twice does nothing. The field is `final` and is created with the object, so a getter never meets a null set. `safePointSize` keeps its own int field and its -1 default, because it is a value and not a switch.

Take a mapping whose XML marks only `isOutputIdOnly`. The parser calls `setOutputsOnlyId()`. Under the present code, `outputsOnlyId` is true and the other two booleans stay false, so the mapping handler passes 0, 1, 0 for the three arguments. Under the new code, the set holds only `OUTPUTS_ONLY_ID`. `requiresOnlyId()` returns false, `isOutputOnlyId()` returns true and `isMatchAll()` returns false, so the handler again passes 0, 1, 0. A matcher with `isAll` and an id-only input gets all three setters except `setOutputsOnlyId()` called. It yields 1, 0, 1 today and 1, 0, 1 after the change.

The Javadoc of each setter keeps describing its meaning and the XML attribute. I copy those descriptions onto the enum constants so the meaning of a switch stays next to its declaration. No existing comment becomes false, because none of them mentions the boolean fields. I put the enum at the end of the class, so the fields and accessors still come first and read as before.

A test should build a `MappingElement` and check that all three getters are false. It should then call each setter on its own in a fresh instance and check that exactly one getter turns true. It should also call the same setter twice and check that the result does not change. A combined case with all three setters pins down that the flags do not interfere with each other.

@@ -1,4 +1,6 @@
 package de.galvavia.repository.xml;
+
+import java.util.EnumSet;
 
 /**
  * MappingElement.java
@@ -16,9 +18,8 @@
 	private String mappingInputSource;
 	private String mappingOutputSource;
 	private String mappingClass;
-	private boolean requiresOnlyId;
-	private boolean outputsOnlyId;
-	private boolean isMatchAll;
+	/** The switches of this mapping that have been turned on; all are off by default. */
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	private int safePointSize = -1;
 	private MappingResourceElement mappingResource;
 
@@ -78,34 +79,34 @@
 	/** The mapping needs only the id of an input object. */
 	public void setRequiresOnlyId()
 	{
-		this.requiresOnlyId = true;
+		flags.add(Flag.REQUIRES_ONLY_ID);
 	}
 
 	public boolean requiresOnlyId()
 	{
-		return requiresOnlyId;
+		return flags.contains(Flag.REQUIRES_ONLY_ID);
 	}
 
 	/** The mapping returns only the ids of the output objects (XML attribute <code>isOutputIdOnly</code>). */
 	public void setOutputsOnlyId()
 	{
-		this.outputsOnlyId = true;
+		flags.add(Flag.OUTPUTS_ONLY_ID);
 	}
 
 	public boolean isOutputOnlyId()
 	{
-		return outputsOnlyId;
+		return flags.contains(Flag.OUTPUTS_ONLY_ID);
 	}
 
 	/** The matcher compares all pairs (XML attribute <code>isAll</code>). */
 	public void setMatchAll()
 	{
-		this.isMatchAll = true;
+		flags.add(Flag.MATCH_ALL);
 	}
 
 	public boolean isMatchAll()
 	{
-		return isMatchAll;
+		return flags.contains(Flag.MATCH_ALL);
 	}
 
 	/**
@@ -133,4 +134,15 @@
 	{
 		return mappingResource;
 	}
+
+	/** On/off switches of a mapping; once turned on, a switch stays on. */
+	private enum Flag
+	{
+		/** The mapping needs only the id of an input object. */
+		REQUIRES_ONLY_ID,
+		/** The mapping returns only the ids of the output objects (XML attribute <code>isOutputIdOnly</code>). */
+		OUTPUTS_ONLY_ID,
+		/** The matcher compares all pairs (XML attribute <code>isAll</code>). */
+		MATCH_ALL
+	}
 }
